Basic parameters are all-or-nothing today. A request either gets username, password, login key and client together, or none of them. Some requests need only part of that set, for example the username and client but not the password. Right now the only choice is to switch the basic pairs off entirely and re-add the wanted ones by hand as subclass pairs, which duplicates the key names and the lookup of values. Subclasses should be able to leave out single basic pairs by key. Entities that do not ask for this must send exactly what they send now.

The base class decides about basic parameters with one boolean, needBasicParams, set in the constructor. In initBasicNameValuePairList the whole block depends on that flag. When it is true, four BasicNameValuePair objects are always built and added in a fixed order: usernameKey, passwordKey, loginkeyKey, then clientName with clientParam. When it is false, the method returns null and createWholeNameValuePairList adds no basic pairs at all. Nothing sits between these two cases.

So a subclass that wants, say, the username and the client marker but must not send the password has an awkward path. It has to pass false and then, in its createSubNameValuePairList, call addSubNameValueToList with usernameKey and the value from myApplication.getUsername(). It also has to copy the client pair. But clientName and clientParam are private, so the subclass cannot reach them and has to hard-code "client" and "1". That duplicates the basic-pair logic and can quietly drift from it.

What I want is per-key control inside the existing basic-pair mechanism. The set of pairs that can appear stays the same four. A subclass, or whoever constructs it, can name basic keys to leave out. Everything else, including the order of the remaining pairs and the fact that they come before the subclass pairs, stays as it is.

I will keep the omitted keys in a private Set<String>, which needs imports for HashSet and Set next to the existing ArrayList and List. I match on the key name rather than on a position or an enum. The key names other than clientName are already protected fields that subclasses may reassign, and matching by name at build time keeps the behaviour in step with what is actually sent. A subclass that omits "password" and later renames passwordKey to something else will find the renamed key sent again. I will document that the omission applies to the current key names each time createParams runs. That matches the existing comment about values being read at build time.

There are two ways in. One is a protected setBasicParamEnabled(String key, boolean enabled), which a subclass can call from its own constructor or before createParams. The other is a second constructor, Entity(Context, boolean, String...), for subclasses that know at construction time which pairs they do not want. The original two-argument constructor stays exactly as it is. Overload resolution picks the fixed-arity constructor first whenever only two arguments are passed, so every existing super(context, flag) call keeps binding to it. The new constructor delegates with this(context, needBasicParams) and then adds the keys straight into the set. I avoid calling the overridable setter from a constructor. It ignores a null array so that an explicit null does not throw. I also add a public isBasicParamEnabled(String key) so a caller can ask whether a given basic key would be sent.

I considered a different approach: letting a subclass pair with the same key replace a basic pair. That would change what existing entities send whenever a subclass key happens to coincide with a basic key. Omission only does anything when someone asks for it, which is what I want.

Inside initBasicNameValuePairList the four construct-and-add pairs collapse into four calls to a small private helper, addBasicPair(list, key, value). It adds the pair only when the key is not in the omitted set. The getters on myApplication are still called in the same order as before. That is harmless, and it keeps the code close to the current shape. The list is still created only when needBasicParams is true, and null is still returned otherwise. If every basic key is omitted, the result is an empty list rather than null. createWholeNameValuePairList handles that fine, because addAll of an empty list adds nothing. The comment saying a null result means no basic pairs stays true.

Edge cases. Omitting a key that is not one of the four has no effect, because the helper only consults the set for those four keys. Omitting keys while needBasicParams is false also has no effect, since the whole block is skipped. Re-enabling a key removes it from the set, and the next createParams includes it again. A null key passed to the setter goes into the HashSet harmlessly and never matches. Nothing about subNameValuePairList changes, so its documented duplication on a second createParams is untouched. This option is separate from that.

Take an entity built with needBasicParams true that adds three pairs of its own. Today it produces seven pairs: username, password, key, client, then its three. Under the new lines, with nothing omitted, it produces the same seven in the same order. If the entity instead passes "password" to the new constructor, the list becomes username, key, client, then the three subclass pairs, six in all. With "key" and "client" omitted it becomes username, password and the three subclass pairs, five in all. NetUtils reads getWholeNameValuePair and either posts it or formats it into a query string. It will simply see fewer entries, with no change to how it handles them.

Some comments need updating. The class header gains a sentence saying single basic pairs can be left out by key. The "4 + 3 = 7" remark in createWholeNameValuePairList becomes wrong when keys are omitted, so I will qualify it to the case where all basic pairs are sent and note that each omitted key removes one. The Values-are-read-at-build-time comment gets a companion line saying omissions are also read then.

A test should pin down the following. With the two-argument constructor, an entity with basic parameters and three sub pairs still yields seven pairs with usernameKey first and clientName fourth. Omitting passwordKey drops exactly that pair and keeps the others in order. Omitting all four yields only the subclass pairs. Omitting while needBasicParams is false changes nothing. Re-enabling through setBasicParamEnabled before a second createParams brings the pair back in its usual position.

No caller has to change. The subclasses keep calling the constructor they call now, UploadEntity's override of createParams still calls through to the same build, and no key name, value or ordering changes unless a subclass opts in.

@@ -1,7 +1,8 @@
 /*
  * Base for request objects. A subclass adds its own pairs in createSubNameValuePairList through
  * addSubNameValueToList and stores the reply in setCallBackParams. createParams builds
- * wholeNameValuePair with the optional basic pairs first, then the subclass pairs.
+ * wholeNameValuePair with the optional basic pairs first, then the subclass pairs. Single basic
+ * pairs can be left out by key through the varargs constructor or setBasicParamEnabled.
  * getWholeNameValuePair returns null until createParams has run. The context's application must be
  * MyApplication.
  */
@@ -12,7 +13,9 @@
 import com.example.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +34,11 @@
 	 */
 	private String clientParam = "1";
 	private boolean needBasicParams;
+	/**
+	 * Keys of basic pairs left out even when needBasicParams is true. They are matched against the
+	 * current key names each time createParams runs.
+	 */
+	private Set<String> omittedBasicKeys = new HashSet<String>();
 	protected Context context;
 	protected MyApplication myApplication;
 	
@@ -47,6 +55,47 @@
 		this.needBasicParams = needBasicParams;
 		// The cast throws if the application object is not MyApplication.
 		myApplication=(MyApplication)context.getApplicationContext();
+	}
+	
+	/**
+	 * Same as Entity(context, needBasicParams), but the basic pairs with the given keys are not
+	 * sent, for example a request that needs the username but not the password.
+	 */
+	public Entity(Context context,boolean needBasicParams,String... omittedKeys) {
+		this(context, needBasicParams);
+		if(omittedKeys!=null){
+			for(String key : omittedKeys){
+				omittedBasicKeys.add(key);
+			}
+		}
+	}
+	
+	/**
+	 * Turns one basic pair on or off by its key, such as usernameKey or "client". Only the keys of
+	 * the basic pairs have an effect; the change applies from the next createParams call.
+	 */
+	protected void setBasicParamEnabled(String key,boolean enabled){
+		if(enabled){
+			omittedBasicKeys.remove(key);
+		}else{
+			omittedBasicKeys.add(key);
+		}
+	}
+	
+	/**
+	 * Whether the basic pair with this key is sent when needBasicParams is true.
+	 */
+	public boolean isBasicParamEnabled(String key){
+		return !omittedBasicKeys.contains(key);
+	}
+	
+	/**
+	 * Adds a basic pair unless its key has been left out.
+	 */
+	private void addBasicPair(List<NameValuePair> list,String key,String value){
+		if(!omittedBasicKeys.contains(key)){
+			list.add(new BasicNameValuePair(key, value));
+		}
 	}
 	
 	/**
@@ -69,14 +118,11 @@
 			list = new ArrayList<NameValuePair>();
 			// Values are read at build time, so the username and password in effect when
 			// createParams runs are the ones sent.
-			NameValuePair usernamePair = new BasicNameValuePair(usernameKey, myApplication.getUsername());
-			NameValuePair passwordPair = new BasicNameValuePair(passwordKey, myApplication.getPassword());
-			NameValuePair loginkeyPair = new BasicNameValuePair(loginkeyKey, myApplication.getLoginKey());
-			NameValuePair clientPair = new BasicNameValuePair(clientName, clientParam);
-			list.add(usernamePair);
-			list.add(passwordPair);
-			list.add(loginkeyPair);
-			list.add(clientPair);
+			// Left-out keys are read at build time too; the remaining pairs keep their order.
+			addBasicPair(list, usernameKey, myApplication.getUsername());
+			addBasicPair(list, passwordKey, myApplication.getPassword());
+			addBasicPair(list, loginkeyKey, myApplication.getLoginKey());
+			addBasicPair(list, clientName, clientParam);
 		}
 		return list;
 	}
@@ -89,7 +135,8 @@
 		wholeNameValuePair = new ArrayList<NameValuePair>();
 		List<NameValuePair> basicList = initBasicNameValuePairList();
 		// Called after the basic pairs are made, but its pairs are added after them; a subclass
-		// with basic parameters and three pairs yields 4 + 3 = 7 pairs.
+		// with all basic parameters and three pairs yields 4 + 3 = 7 pairs, and each left-out
+		// basic key removes one.
 		createSubNameValuePairList();
 		//如果存在基础请求参数，组装基础请求参数列表
 		if(basicList!=null){
